The sign-up/bind screen decides what counts as "filled in" and "valid" in different places, and they disagree. Every non-zero mode hides the SMS row, yet only mode 1 stops requiring the code. Any other bind mode leaves the submit button permanently disabled. In registration mode the stored ticket is never tied to the number it was requested for. A stale ticket survives a failed or changed request, so a submit can pair one number with another number's ticket. The form should judge each mode and each phone number consistently before anything is sent.

Today the screen has two separate gates. updateSubmitEnabled decides whether the submit button is enabled, and submitRegistration decides whether a request is sent. The button logic special-cases userType 1 by substituting "1234" for the code, so only phone and password matter there. For every other value it requires a non-empty validateCode. Meanwhile setupViews hides smsLayout for any userType other than 0. A userType of 2, for example, gets the bind header, the login button text and no SMS row, but its button can only be enabled once a code field the user cannot see is non-empty.

Concretely, take userType 2, phone "13800000000", password "abcdef" and an empty code field. Under the present lines validateCode stays empty, the three-way isEmpty check fails, and registerButton stays disabled forever. Under the new lines the code only counts in registration mode, so the same input enables the button. The bind call goes out as it would for userType 1. userType 1 itself behaves exactly as before, because the old "1234" substitution only ever meant "ignore the code".

The submit path has its own version of the mode check, written as a mixed && / || condition. The old comment already admits that a non-zero userType enters the validation branch even with empty fields, which is why bind mode with an empty phone shows mobile_number_not_correct instead of enter_mobile_number_first. In practice the button is usually disabled with an empty phone, so this mostly surfaces when the button state and the fields drift apart. Still, the wrong message follows from the same lack of a single notion of "which fields does this mode need".

The third weakness is the ticket. requestValidateCode fires sendMobileVerifyCode for whatever number is in the field. The 2701 handler stores rs.getString("ticket") into the field, but nothing records which number that ticket belongs to. If the user requests a code for 13800000000, receives ticket "t1", then edits the number to 13900000000, types a code and submits, the present lines send thirdRegisterForTalvefen with 13900000000 and "t1". The server will probably reject that, but only after a round trip and a loading indicator. Also, if a later 2701 body lacks the key, getString throws before the assignment. The earlier ticket quietly stays in place while the catch toasts an error.

I want one set of rules, expressed once. I introduce isRegisterMode(), which is simply userType == 0, and use it everywhere the file currently spells out userType == 0 or reasons about "non-zero". That covers the header, button text, SMS row visibility and tip text in setupViews, the required-field check and the submit branch. This makes the SMS row's visibility and the code requirement the same condition by construction.

For the button I add hasRequiredFields(phone, code, password). It returns false if phone or password is empty, and otherwise requires the code only in registration mode. updateSubmitEnabled just feeds it the trimmed field contents. I considered widening the old substitution to `userType != 0`. That would have worked but kept the odd fake-code trick, and the rule would still live in a different form from the submit check.

For submit I pull the ordered checks into findFormProblem(mobile, code, pw). It returns the string resource of the first problem, or 0 when the request may go out. Resource ids are never 0, so that sentinel is safe, and submitRegistration becomes "toast the problem or send". The order stays as the user knows it: agreement, required fields, mobile format, ticket (register only), then password empty, shorter than 6, longer than 16. The texts are the same resources as before. The one deliberate difference is that an empty phone now yields enter_mobile_number_first in bind mode too, matching registration mode. In registration mode an empty phone or an empty code still gives enter_mobile_number_first, as the old else branch did.

The ticket check becomes hasTicketFor(mobile): a ticket must exist and must have been issued for exactly that trimmed number. To know that, I keep two new private fields. pendingTicketMobile is recorded when the code request goes out. ticketMobile is committed only when the 2701 response actually yields a ticket. The request path also clears ticket and ticketMobile before sending, so a response missing the key leaves ticket null rather than stale. I record the number trimmed so it compares cleanly with the trimmed value submitRegistration reads. The number passed to sendMobileVerifyCode stays exactly what it is today, untrimmed. A number that passes isMobile is probably free of surrounding spaces anyway.

With the example above, the new lines stop at hasTicketFor. After the user edits the number, ticketMobile is "13800000000" but the field holds "13900000000", so the user sees validate_code_is_error, the same message the old code gave for a missing ticket. No request is sent. If the user edits the number back to 13800000000, the ticket is accepted again, which is correct, because it was issued for that number.

I am deliberately not clearing the ticket from afterTextChanged when the phone field changes. The watcher is shared by three fields, and the comparison at submit time already gives the right answer without guessing which Editable fired. Leaving the watcher alone also keeps the "every edit re-evaluates the button" behaviour intact.

Edge cases. Two overlapping code requests could in principle let a late response commit the wrong pending number. The countdown probably disables validateButton for its 120 seconds, though that lives in CountdownButton and still has to be checked. A failed code request goes through OnFetchDataFailed, which does not touch ticket, so ticket stays null after the clear. Submit is then refused in registration mode, as before. The openId persistence, the choice between thirdRegisterForTalvefen and thirdBindForTalvefen, the arguments passed and the showLoading call all keep their order and values. The success and failure handlers are untouched apart from the 2701 branch.

Comments that the rework makes false need mending. The userType field comment says only 1 drops the code from the button check. The ticket field comment describes only null-ness. The submit comment explains the && / || precedence quirk, which no longer exists. The 2701 comment should say that a missing key now leaves ticket null.

A test should pin down several things. For userType 2 with phone and password filled and no code, the button becomes enabled and submit issues the bind call. For userType 0 the button stays disabled until the code is entered. In registration mode, a ticket received for one number blocks submit with validate_code_is_error after the number changes, and is accepted when it matches. A 2701 body without "ticket" after an earlier success leaves ticket null. In bind mode an empty phone reports enter_mobile_number_first. The password length bounds of 6 and 16 must keep their messages.

Nothing outside the file depends on the new helpers. The completion listener takes the activity instance, and the generated subclass extends this class. No existing non-private member changes name or signature, and updateSubmitEnabled keeps its package-private visibility.

@@ -90,9 +90,9 @@
      */
     String detailUrl;
     /**
-     * 0 means registration with an SMS code. Any non-zero value hides the SMS row and takes the
-     * bind call on submit. Only the value 1 also drops the code from the button check in
-     * updateSubmitEnabled.
+     * 0 means registration with an SMS code. Any non-zero value hides the SMS row, takes the
+     * bind call on submit and drops the code from both the button check in updateSubmitEnabled
+     * and the checks in findFormProblem. isRegisterMode is the single place that reads it.
      */
     @Extra
     int userType = 0;
@@ -100,16 +100,26 @@
     TextView tipText;
 
     /**
-     * Set from the 2701 response. Registration mode refuses to submit while it is still null.
+     * Set from the 2701 response and cleared whenever a new code is requested. Registration mode
+     * refuses to submit unless it is set and was issued for the number in the phone field.
      */
     private String ticket;
+    /**
+     * Trimmed phone number the current ticket was issued for. Only committed once a 2701
+     * response actually carries a ticket.
+     */
+    private String ticketMobile;
+    /**
+     * Trimmed phone number of the code request still awaiting its 2701 response.
+     */
+    private String pendingTicketMobile;
     private boolean requestFinished = false;
 
     @AfterViews
     void setupViews() {
         // Header, button text, SMS row visibility and tip text all switch on userType, so the mode
         // must be known before this runs.
-        showHeaderTitle(userType == 0 ? getString(R.string.menu_item_3q_register) : getString(R.string.menu_item_3q_bind));
+        showHeaderTitle(isRegisterMode() ? getString(R.string.menu_item_3q_register) : getString(R.string.menu_item_3q_bind));
 
         // Paired with unRegisterAPIListener in onDestroy. Responses reach OnFetchDataSuccess and
         // OnFetchDataFailed only while this registration holds.
@@ -120,9 +130,10 @@
 
         userAgent.getUserAgreement();
 
-        registerButton.setText(userType == 0 ? getString(R.string.register) : getString(R.string.login));
-        smsLayout.setVisibility(userType == 0 ? View.VISIBLE : View.GONE);
-        tipText.setText(userType == 0 ? getString(R.string.fast_register) : getString(R.string.bind_account));
+        registerButton.setText(isRegisterMode() ? getString(R.string.register) : getString(R.string.login));
+        // The SMS row is visible exactly when hasRequiredFields and findFormProblem require a code.
+        smsLayout.setVisibility(isRegisterMode() ? View.VISIBLE : View.GONE);
+        tipText.setText(isRegisterMode() ? getString(R.string.fast_register) : getString(R.string.bind_account));
 
         mobileNumberEdit.addTextChangedListener(this);
         registerPwEdit.addTextChangedListener(this);
@@ -175,39 +186,70 @@
         String validateCode = validateMessageEdit.getText().toString().trim();
         String mobileNumber = mobileNumberEdit.getText().toString().trim();
 
-        // The checks run in a fixed order and stop at the first failure, each with its own toast.
-        // Because && binds tighter than ||, a non-zero userType enters the validation branch even
-        // with empty fields. For example, bind mode with an empty phone number fails isMobile and
-        // shows mobile_number_not_correct instead of enter_mobile_number_first.
+        // The first problem found is toasted and nothing is sent.
+        int problem = findFormProblem(mobileNumber, validateCode, pw);
+        if (problem != 0) {
+            showToastRes(problem);
+            return;
+        }
+
+        // The openId is persisted before the request is sent, whatever the outcome.
+        PreferenceUtil.putString(RegisterFor3qOrBind.this, "open-id", openId);
+        if (isRegisterMode()) {
+            userAgent.thirdRegisterForTalvefen("2", openId, mobileNumber, validateCode, ticket, pw);
+        } else {
+            userAgent.thirdBindForTalvefen("2", openId, mobileNumber, pw);
+        }
+        // Either response callback hides this loading indicator.
+        showLoading(getString(R.string.app_loading));
+    }
+
+    /**
+     * True when this screen signs a new user up with an SMS code, false when it binds the openId
+     * to an existing account.
+     */
+    private boolean isRegisterMode() {
+        return userType == 0;
+    }
+
+    /**
+     * Runs the submit checks in a fixed order and returns the string resource of the first
+     * failure, or 0 when the request may be sent. Resource ids are never 0.
+     * The code and the ticket are only checked in registration mode, matching the SMS row that
+     * setupViews shows only there. An empty phone number reports enter_mobile_number_first in
+     * both modes.
+     */
+    private int findFormProblem(String mobileNumber, String validateCode, String pw) {
         if (!infoCheckbox.isChecked()) {
-            showToastRes(R.string.agreement_first);
-        } else if (!TextUtils.isEmpty(mobileNumber) && !TextUtils.isEmpty(validateCode) || userType != 0) {
-            if (!ValidationUtil.isMobile(mobileNumber)) {
-                showToastRes(R.string.mobile_number_not_correct);
-            } else if (ticket == null && userType == 0) {
-                showToastRes(R.string.validate_code_is_error);
-            } else if (TextUtils.isEmpty(pw)) {
-                showToastRes(R.string.password_null);
-            } else if (pw.length() < 6) {
-                showToastRes(R.string.password_too_short);
-            } else if (pw.length() > 16) {
-                showToastRes(R.string.password_too_long);
-            } else {
-
-                // The openId is persisted before the request is sent, whatever the outcome.
-                PreferenceUtil.putString(RegisterFor3qOrBind.this, "open-id", openId);
-                if (userType == 0) {
-                    userAgent.thirdRegisterForTalvefen("2", openId, mobileNumber, validateCode, ticket, pw);
-                } else {
-                    userAgent.thirdBindForTalvefen("2", openId, mobileNumber, pw);
-                }
-                // Either response callback hides this loading indicator.
-                showLoading(getString(R.string.app_loading));
-
-            }
-        } else {
-            showToastRes(R.string.enter_mobile_number_first);
-        }
+            return R.string.agreement_first;
+        }
+        if (TextUtils.isEmpty(mobileNumber) || (isRegisterMode() && TextUtils.isEmpty(validateCode))) {
+            return R.string.enter_mobile_number_first;
+        }
+        if (!ValidationUtil.isMobile(mobileNumber)) {
+            return R.string.mobile_number_not_correct;
+        }
+        if (isRegisterMode() && !hasTicketFor(mobileNumber)) {
+            return R.string.validate_code_is_error;
+        }
+        if (TextUtils.isEmpty(pw)) {
+            return R.string.password_null;
+        }
+        if (pw.length() < 6) {
+            return R.string.password_too_short;
+        }
+        if (pw.length() > 16) {
+            return R.string.password_too_long;
+        }
+        return 0;
+    }
+
+    /**
+     * True only when a ticket is held and it was issued for this trimmed phone number, so a code
+     * requested for one number cannot be submitted with another.
+     */
+    private boolean hasTicketFor(String mobileNumber) {
+        return ticket != null && mobileNumber.equals(ticketMobile);
     }
 
     private void requestValidateCode() {
@@ -217,6 +259,11 @@
         } else if (!ValidationUtil.isMobile(mobileNumber)) {
             showToastRes(R.string.mobile_number_not_correct);
         } else {
+            // A new request invalidates any ticket from an earlier one, so a failed or incomplete
+            // response cannot leave a stale ticket behind.
+            ticket = null;
+            ticketMobile = null;
+            pendingTicketMobile = mobileNumber.trim();
             // The countdown starts before the code request is issued and does not depend on its
             // result.
             startCountdown();
@@ -242,11 +289,14 @@
                     try {
                         JSONObject rs = new JSONObject(jsonString);
                         // getString throws when the key is missing. That lands in the catch below,
-                        // which toasts the error message parsed from the same JSON.
+                        // which toasts the error message parsed from the same JSON. ticket then
+                        // stays null, because requestValidateCode cleared it.
                         ticket = rs.getString("ticket");
                         // only whether a ticket arrived is logged, never its value
                         Logger.log("validTicket---------" + (ticket != null));
                         if (ticket != null) {
+                            // The ticket now belongs to the number the code was requested for.
+                            ticketMobile = pendingTicketMobile;
                             showToastRes(R.string.validate_has_been_sent);
                         } else {
                             showToast(getString(R.string.get_validate_code_is_error));
@@ -352,19 +402,19 @@
         String phoneNumber = mobileNumberEdit.getText().toString().trim();
         String password = registerPwEdit.getText().toString().trim();
         String validateCode = validateMessageEdit.getText().toString().trim();
-        // For userType 1, a fixed non-empty value replaces the code, so only phone and password
-        // gate the button. For example, bind mode with both filled enables it even when the code
-        // field is empty.
-        if (userType == 1) {
-            validateCode = "1234";
-        }
-
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(validateCode)) {
-            registerButton.setEnabled(true);
-        } else {
-            registerButton.setEnabled(false);
-        }
-
+        registerButton.setEnabled(hasRequiredFields(phoneNumber, validateCode, password));
+    }
+
+    /**
+     * Phone and password are always required. The code is only required in registration mode,
+     * where the SMS row is shown. For example, any bind mode with phone and password filled
+     * enables the button even when the hidden code field is empty.
+     */
+    private boolean hasRequiredFields(String phoneNumber, String validateCode, String password) {
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        return !isRegisterMode() || !TextUtils.isEmpty(validateCode);
     }
 
     @Override
